Reopening a saved workspace can quietly lose parts of it. If a rule cannot be rebuilt, it is printed to the console and dropped. A saved measure that no longer exists simply does not come back. A styled item or group member that is missing from the database is also not reported. The user sees a workspace that looks complete but is not.

The sheet should keep a readable account of every saved entry it could not restore, so the application can show it. Loading should behave as it does today in every other respect, and the saved file format must not change.

The restoring half of this class runs in a fixed order when a workspace is opened. The database comes first, then item looks, then groups, then rules, and finally the saved measure names are reactivated. Each step has a quiet way to lose data. In convertRules, any exception from convertRuleUnitToRule is caught, printed with printStackTrace and skipped. The returned Rules can therefore be shorter than the saved list, and nothing tells the caller which rule went missing or why. In measures, a saved name only counts if some built-in or plug-in measure reports the same getName. A name that matches nothing is simply never added to the result. An exception ends the whole scan, is printed, and every name not yet reached is lost too. In setItemProperties, an ItemUnit whose name matches no item in the list is passed over without any trace.

The common cause is that these methods report failure only to standard error, or not at all. The caller can see only what survived. What is missing is one record that collects what did not survive, in words a user can read.

I want a single list of problem lines on the sheet itself. All four restoring methods work on the same WorkSheet instance during one load, so the sheet is the natural owner. The caller decodes a sheet and then calls instantiateDb, setItemProperties, setItemGroups and convertRules on it. The measure names go to the measure bar through getMeasures. After those calls it can ask the sheet for the problem list. I considered changing return types, for example having convertRules return the failures alongside the Rules. That would break the call that passes the result straight into view.setRules, and it would not cover the other methods. Throwing instead of skipping would turn a partly restored workspace into an unreadable one, which is worse than what happens today.

Persistence matters here. The sheet is probably read back through an XML bean decoder, which works from property getter and setter pairs. If I added a getLoadProblems and setLoadProblems pair, the list would likely start being written into saved files, and that changes the stored format. So the field gets no bean pair. The accessor is a plain method called loadProblems, in the same non-getter style as measures(). It returns a copy, so a caller cannot edit the sheet's record by accident. A sheet freshly read from a file starts with an empty list. Each restoring call only appends, so the list reads in the order the load ran into trouble.

For rules, convertRules keeps its printStackTrace and its skipping. It also counts positions from 1 and records the rule's position, its left and right item-set strings, and the exception's text. A small static helper builds the "lhs => rhs" part and writes "?" for a missing side. Without that, a unit with a null basket would throw a second exception inside the catch block. Take a saved rule whose left item set is "a 0 b" and whose right is "c 1". The tokenizer yields "a", "0", then "b", and the next nextToken throws NoSuchElementException. Today that rule is printed and gone. With the change it is still gone, but the list gains "Rule 1 (a 0 b => c 1) could not be restored: java.util.NoSuchElementException". A failure inside a sub-rule already abandons the whole top-level rule, so it is reported under the top-level position, which is the unit the user actually loses.

For measures, the catch also records that the scan stopped, with the exception text. After the try block, every saved name is checked against the names of the measures actually returned, using Objects.equals to match how names are compared elsewhere in this class. Any name without a match produces a line saying no built-in or plug-in measure has that name. Suppose the saved names are Support and Lift and only a measure named Support is built. Today the result holds just Support and Lift vanishes. With the change the result is identical, and the list says Lift could not be found. Doing the check after the try block means names skipped because of an early exception are reported as well. The returned list of measures and its order stay exactly as before.

For item looks, setItemProperties tracks whether each unit matched any item and records the unit's name when it did not. Defaults and overrides are applied exactly as before. A unit matching several items, or two units with the same name, behave as they do today.

Groups need care. setItemGroups calls getItemByDatabaseId for each member and then uses it.getTransactionIds() straight away. For an unknown id that lookup probably returns null, so today the whole group step fails with a NullPointerException before setItemGroups is even reached on the database. With the change a null member is left out of its group and recorded, and the group is still built from the members that exist. This is the one difference a caller could notice beyond the new method. A workspace whose group refers to a vanished item now opens with a smaller group instead of failing. If every member is missing, the group is registered with no members and one problem line per member. If the lookup throws rather than returning null, behaviour is unchanged. That still needs checking against the database class.

The doc comments on setItemProperties, setItemGroups, convertRules and measures describe these outcomes, and I update each one so it stays true. The group comment in particular says members "must already exist", which stops being the whole story. The new field gets a comment explaining why it has no bean accessor pair.

Nothing else has to change. Existing callers still compile and get the same results. The test that sets units, rules and exceptions and reads them back still round-trips the same properties, because nothing new becomes a bean property. Showing the problems to the user is the caller's job afterwards.

A test should pin down four things. A rule with an odd token count yields exactly one problem line naming position 1 and its item sets, while the other rules are still returned. A saved measure name with no matching class is reported and the returned list is unchanged. A group naming an unknown member loads without an exception, leaves that member out and records it. And a sheet written and read back does not carry any problem lines through the file.

@@ -57,6 +57,12 @@
 	private ArrayList<String> measures=new ArrayList<String>();
 	private LinkedList<String> exceptions=new LinkedList<String>();
 	private HashMap<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Collects a readable line for every saved entry that setItemProperties, setItemGroups,
+	 * convertRules or measures could not restore. It has no bean accessor pair, so it is never
+	 * written into a saved sheet; read it through loadProblems.
+	 */
+	private LinkedList<String> loadProblems=new LinkedList<String>();
 
 	public WorkSheet() {
 	}
@@ -73,19 +79,25 @@
 	/**
 	 * Every item first gets the default colour. Then any unit with the same name (compared with
 	 * Objects.equals, so two null names match) overrides its shape and colour. Items with no unit
-	 * keep their current shape, and if two units share a name the later one wins.
+	 * keep their current shape, and if two units share a name the later one wins. A unit that
+	 * matches no item is recorded in loadProblems.
 	 */
 	public void setItemProperties(ArrayList<Item> itemlist) {
 		for(Item item: itemlist) {
 			item.setMainColor(defaultColor.getColor());
 		}
 		for(ItemUnit itemUnit: items) {
+			boolean matched=false;
 			for(int i=0; i<itemlist.size(); i++) {
 				Item item = itemlist.get(i);
 				if(Objects.equals(itemUnit.getName(), item.getName())) {
 					item.setShapeName(itemUnit.getShape());
 					item.setMainColor(itemUnit.getColor().getColor());
-				}
+					matched=true;
+				}
+			}
+			if(!matched) {
+				loadProblems.add("Item "+itemUnit.getName()+" is not in the database, its shape and colour were not restored");
 			}
 		}
 	}
@@ -93,8 +105,9 @@
 	/**
 	 * For each unit with grouped items, this builds a new Item with a fresh id and the unit's
 	 * name, and that Item receives the transaction ids of every member. It is registered in the
-	 * database and in a new ItemGroups. Members are looked up by database id, so they must already
-	 * exist. The groups object is set on the database even when no unit has grouped items.
+	 * database and in a new ItemGroups. Members are looked up by database id; a member the
+	 * database does not know is left out of its group and recorded in loadProblems. The groups
+	 * object is set on the database even when no unit has grouped items.
 	 */
 	public void setItemGroups(TransactionDb db) {
 		ItemGroups itemgroups = new ItemGroups();
@@ -108,6 +121,10 @@
 				LinkedList<Item> groupedItems = new LinkedList<Item>();
 				for(String groupItem: itemUnit.getGroupedItems()) {
 					Item it = db.getItemByDatabaseId(groupItem);
+					if(it==null) {
+						loadProblems.add("Group "+itemUnit.getName()+": member "+groupItem+" is not in the database and was left out");
+						continue;
+					}
 					groupedItems.add(it);
 					groupedItem.addTransactionIds(it.getTransactionIds());
 				}
@@ -121,18 +138,32 @@
 
 	/**
 	 * A rule unit whose conversion throws is printed and skipped, so the result can hold fewer
-	 * rules than this sheet has units.
+	 * rules than this sheet has units. Each skipped unit is also recorded in loadProblems with its
+	 * position counted from 1, its item sets and the exception.
 	 */
 	public Rules convertRules(WorkWidgetView widgetView,TransactionDb trans_data) {
 		Rules rules=new Rules(widgetView);
+		int position=0;
 		for(RuleUnit ru: this.rules) {
+			position++;
 			try {
 				rules.add(convertRuleUnitToRule(ru, widgetView, trans_data));
 			}catch (Exception e) {
 				e.printStackTrace();
+				loadProblems.add("Rule "+position+" ("+describeRule(ru)+") could not be restored: "+e);
 			}
 		}
 		return rules;
+	}
+	
+	/**
+	 * Gives the saved item-set strings of a rule unit as "lhs => rhs" for problem reports, with
+	 * "?" for a missing side.
+	 */
+	private static String describeRule(RuleUnit ru) {
+		String lhs = ru.getLHS()==null ? "?" : ru.getLHS().getItemSet();
+		String rhs = ru.getRHS()==null ? "?" : ru.getRHS().getItemSet();
+		return lhs+" => "+rhs;
 	}
 	
 	/**
@@ -237,7 +268,8 @@
 	 * lacks "PluginMeasure". Each is built through its TransactionDb constructor and kept only if
 	 * its name was saved. Plug-ins are files in the configured directory that match any configured
 	 * extension pattern, and they are built on the current worksheet's database, not on db. Any
-	 * exception ends the scan and returns what was collected.
+	 * exception ends the scan, is recorded in loadProblems and returns what was collected. Every
+	 * saved name that no returned measure carries is recorded in loadProblems as well.
 	 */
 	public ArrayList<Measure> measures(MainWidget mainWidget, TransactionDb db) {
 		ArrayList<Measure> ml=new ArrayList<Measure>();
@@ -277,6 +309,19 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			loadProblems.add("Measure scan stopped early: "+e);
+		}
+		for(String name: measures) {
+			boolean found=false;
+			for(Measure m: ml) {
+				if(Objects.equals(name, m.getName())) {
+					found=true;
+					break;
+				}
+			}
+			if(!found) {
+				loadProblems.add("Measure "+name+" was saved but no built-in or plug-in measure has that name");
+			}
 		}
 		return ml;
 	}
@@ -402,4 +447,12 @@
 	public void setProperties(HashMap<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns a copy of what the restoring methods could not rebuild, in the order they ran into
+	 * it. The record only grows with each call on this sheet and is empty after a clean load.
+	 */
+	public LinkedList<String> loadProblems() {
+		return new LinkedList<String>(loadProblems);
+	}
 }
